WeatherBasicNowModel takes the weather type and the precipitation type as doubles and stores them as whole codes by cutting off the fraction. A value that floating-point arithmetic leaves a hair below a whole number, such as 2.9999999, is therefore stored as 2, a different type from the 3 it stands for. Both setters should store the code that such a value stands for, since the wrong one gets passed on as the current weather. Values that are clearly fractional must keep today's result, so a precipitation type of 1.8 is still stored as 1.

The fault sits in two one-line setters. setWxType and setPrecType each accept a double and assign it to an int field through a plain (int) cast. A cast drops everything after the decimal point and moves towards zero, so it is right for 3.0 and for 3.0000001, but wrong for 2.9999999. The comment on setPrecType even records the truncation with the example of 1.8 becoming 1, while setWxType does the same thing without saying so.

For a measurement, losing a fraction costs a little precision. For a type code it changes the meaning, because 2 and 3 are separate categories and not neighbouring amounts. An error in the seventh decimal place is harmless in a temperature, yet here it can select another kind of weather altogether. That asymmetry makes me treat this as a bug in how the setters convert, and not as an acceptable loss.

I do not know that the service sends such values today, and I do not want to claim it. What I do know is that the parameters are doubles and that ParseUtils calls doubleValue() on list entries before handing the result to setWxType. A number that started as a float, or went through any scaling on the way, can land just under the integer it represents. The ordinary Java expression (0.1 + 0.7) * 10 is a good illustration: it evaluates to 7.999999999999999, not 8.

The damage also does not stay in this object. LocationModel copies getWxType() from the current-weather model into the second entry of the 48-hour model, so one bad conversion probably shows up in the hourly data as well. Correcting it at the setter covers every route by which a double reaches these fields. Correcting it in the parser would mean repeating the conversion at each call and trusting future callers to remember it.

The obvious alternative is to round to the nearest integer everywhere. It is shorter, but it turns 1.8 into 2 where the existing comment promises 1, and it would move every value from .5 upwards to another code. I cannot tell whether a clearly fractional precipitation type ever arrives, or what its sender means by it, so I prefer not to change that result as a side effect. The bug concerns values that are whole numbers in all but their last digits, and only those should be treated differently.

So I settle on a tolerance. A small private helper, toCode, finds the nearest whole number with Math.rint and returns it when the value is no further away than TYPE_CODE_TOLERANCE. Otherwise it falls back to the same cast as now. Both setters go through it, which keeps the two codes from drifting apart in how they are converted. Their signatures stay as they are, so callers passing an int or a double still compile.

The size of the tolerance needs some thought. I choose 0.001. Adjacent float values around a four-digit number are less than that apart, so a code of that size that is one float step off is still recognised. At the same time 0.001 is far below any fraction that somebody would send on purpose. Something like 1e-9 would suit pure double arithmetic but would miss values that had once been floats: the float nearest to 2.9999998 is already more than 2e-7 away from 3.

Worked through with values, setWxType(2.9999999) stores 2 under the present cast. With the helper, the nearest whole number is 3.0, the distance is about 0.0000001, and 3 is stored. setPrecType(1.8) stores 1 today; its nearest whole number is 2.0 at a distance of about 0.2, which is well outside the tolerance, so the cast still applies and 1 is stored again. Exact values such as 3.0 have a distance of zero and come out as before.

The unusual inputs hold up too. For NaN the comparison is false, so the cast runs and gives 0 as it does now. For an infinity the subtraction yields NaN, with the same fallback, and the cast gives the largest or smallest int. A very large finite double is its own nearest whole number, and casting it gives the same limit as today. That is a reason to prefer Math.rint over Math.round: the latter returns a long, and narrowing a long to an int wraps around instead of stopping at the limit. Slightly negative values are handled symmetrically, so -0.9999999 becomes -1 where it is 0 at present.

Passing an already converted code through a setter again is harmless, because an int widened to a double is exact. The new constant is static, so it plays no part in Java serialization, and Gson skips static fields by default. The explicit serialVersionUID stays at 1L, so objects that were serialized earlier remain readable. The comments do need attention: the one on setPrecType would become false, and the two code fields and the file header should say that near-whole values count as whole.

A test should pin both setters, since either could slip back to a bare cast on its own. For each I would check 2.9999999 giving 3, 3.0000001 giving 3, 3.0 giving 3 and 1.8 giving 1, plus the product above giving 8. One negative near-whole value and NaN complete the set. The 1.8 case matters as much as the first one, because it stops a later simplification to plain rounding from quietly changing results.

@@ -2,7 +2,9 @@
  * Holds current temperature, weather-type code, rain, feels-like temperature and precipitation
  * type. Gson maps the JSON "info" key onto the info list. parseInfoFields then passes the list's
  * first entry to ParseUtils.parseBasicNowModel and copies the returned model's values into this
- * object, so it must run after the list is filled.
+ * object, so it must run after the list is filled. The weather and precipitation types arrive as
+ * doubles and are kept as whole codes; a value a hair away from a whole number counts as that
+ * number.
  */
 package com.solvivik.morecast.network.model.weather;
 
@@ -22,8 +24,18 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * How far a type code may lie from a whole number and still count as that number. It is wide
+     * enough for the error of a value that was once a float, and far too narrow to catch a real
+     * fraction such as 1.8.
+     */
+    private static final double TYPE_CODE_TOLERANCE = 0.001;
+
     private double temp;
 
+    /**
+     * Whole weather-type code; setWxType converts the incoming double.
+     */
     private int wxType;
 
     /**
@@ -34,7 +46,12 @@
     private List<InfoModelPinpointList> info = new ArrayList<InfoModelPinpointList>();
 
     private double feelsLikeTemp;
+
+    /**
+     * Whole precipitation-type code; setPrecType converts the incoming double.
+     */
     private int precType;
+
     /**
      * parseInfoFields does not set this; only setSymXType changes it, so it stays 0 until that
      * setter is called.
@@ -80,10 +97,13 @@
     }
 
     /**
-     * The cast truncates, so 1.8 is stored as 1.
+     * Stores the whole code that the value stands for, so 2.9999999 is stored as 3. A clear
+     * fraction is still cut off, so 1.8 is stored as 1.
+     *
+     * @param precType precipitation-type code as delivered
      */
     public void setPrecType(double precType) {
-        this.precType = (int) precType;
+        this.precType = toCode(precType);
     }
 
     public void setSymXType(int symXType) {
@@ -94,8 +114,31 @@
         this.temp = temp;
     }
 
+    /**
+     * Stores the whole code that the value stands for, by the same rule as setPrecType.
+     *
+     * @param wxType weather-type code as delivered
+     */
     public void setWxType(double wxType) {
-        this.wxType = (int) wxType;
+        this.wxType = toCode(wxType);
+    }
+
+    /**
+     * Turns a type code that arrives as a double into a whole code. A value within
+     * TYPE_CODE_TOLERANCE of a whole number, on either side, gives that number. Any other value
+     * is cast, which drops the fraction and turns NaN into 0.
+     *
+     * @param value type code as delivered
+     * @return the whole code
+     */
+    private static int toCode(double value) {
+        double nearest = Math.rint(value);
+
+        if (Math.abs(value - nearest) <= TYPE_CODE_TOLERANCE) {
+            return (int) nearest;
+        }
+
+        return (int) value;
     }
 
     /**
